The dioptra and arcane pattern crafter block items are registered inside `Devices.register`, but their registry objects are thrown away. Anything that needs those items, such as tests building an item stack, creative tab setup or recipes in code, has no direct handle and must look them up by name. The crossbow placer, by contrast, is a public field. The two block items should be reachable from `Devices` as `dioptraItem()` and `crafterItem()`. They should still only exist once `register` has run, and asking for them earlier should fail with a clear message rather than a bare null.

Today `register` calls `LegacyContent.ITEMS.register` twice, once for "dioptra" and once for "arcane_pattern_crafter". Each call builds a `BlockItem` from `DIOPTRA.get()` or `CRAFTER.get()` with default `Item.Properties`. Both calls return a `RegistryObject`, and both results are discarded. The comment above them explains why they are not fields: they are meant to exist only if `register` runs. That design is deliberate, and I want to keep it. Its side effect is that the rest of the program has no typed reference to these two items.

The asymmetry is clear from how the other members are used. `CROSSBOW_ITEM` is public, and `AutomatedCrossbow` and the device tests build stacks from `Devices.CROSSBOW_ITEM.get()`. The tests place the dioptra and crafter blocks through `Devices.DIOPTRA` and `Devices.CRAFTER`, but a test that wants the item form of either has to resolve it by name through the item registry. That is probably the `thaumacont_futures:dioptra` key, and it is stringly typed and easy to get wrong.

The obvious alternative is to turn the two registrations into `public static final` fields, as `CROSSBOW_ITEM` is. That would register them at class initialisation, whether or not `register` runs, which contradicts the stated intent in the comment. So I keep the registration inside `register`. I store the returned registry objects in two private static fields, `dioptraItem` and `crafterItem`. Two public accessors with the same names hand them out.

The accessors throw an `IllegalStateException` when the field is still null, and the message names the item and says that `Devices.register` has to run first. A bare null would surface later as a `NullPointerException` far from the cause. The accessors return the `RegistryObject`, not the item itself, to match the public fields. Callers call `.get()` once `LegacyContent.ITEMS` has fired, exactly as they do with `CROSSBOW_ITEM`. One small private helper does the null check for both accessors, so the message text is not duplicated.

The two registration lines in `register` are identical apart from the name and the block. I fold them into a private `registerBlockItem(String, RegistryObject<? extends Block>)` helper. It calls `LegacyContent.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()))`. Its return type is `RegistryObject<BlockItem>`, inferred from the supplier, so the stored fields are typed precisely. The supplier still calls `block.get()` lazily, so it keeps relying on blocks being registered before items, just as the current lambdas do. The names, the order of the two registrations and the properties stay as they are, so the registry contents do not change. `BlockItem`, `Item` and `Block` are already imported, so no new imports are needed.

Take a test that wants a dioptra stack. Today the only route is a registry lookup by the string "thaumacont_futures:dioptra". With the new accessors, `new ItemStack(Devices.dioptraItem().get())` gives a stack of the dioptra `BlockItem` once items are registered. A second case is a caller that reaches `Devices.crafterItem()` before `ThaumicFutures` has called `Devices.register(bus)`. Today there is nothing to call at all. Afterwards it gets an `IllegalStateException` reading "The arcane_pattern_crafter block item only exists after Devices.register has run".

There are a few edge cases. Calling `register` twice already fails today, because the second `LegacyContent.ITEMS.register("dioptra", ...)` is a duplicate name. I do not change that, and the field is only overwritten if that call succeeds. The fields are plain statics and not volatile. `register` runs during mod construction, and readers probably run in later loading phases or in game, after the loader's stage barriers, so visibility should be fine. Calling `.get()` on the returned object before `LegacyContent.ITEMS` fires still throws Forge's own error, the same as for `CROSSBOW_ITEM`.

Comments need to stay true. The class header says `register` attaches the four registers and adds the crossbow attributes and the converter. I extend it to say that `register` also adds the two block items to `LegacyContent.ITEMS` and keeps their registry objects for `dioptraItem` and `crafterItem`. The ordering warning at the end of the header stays. The comment inside `register` gains a sentence saying the registry objects are kept. The new fields and accessors get short Javadoc in the same style as the existing field comments.

A test should pin down two things. First, after normal mod setup, `Devices.dioptraItem().get()` is a `BlockItem` whose block is `Devices.DIOPTRA.get()`. Second, the same holds for `crafterItem()` and `CRAFTER`. That confirms the wiring and the names. The failure path before `register` is hard to reach in a game test, since the mod has already set up by then, so I would leave it to the code's message rather than contort a test around class state.

Nothing existing changes signature or behaviour. `DIOPTRA`, `CRAFTER`, the tile types, `CROSSBOW`, `BOLT`, `CROSSBOW_ITEM` and `CROSSBOW_MENU` are untouched. `register` still takes the bus and registers the same entries in the same order before attaching the local registers. Every existing reference keeps compiling and gets what it gets today.

@@ -3,8 +3,10 @@
  * block entity types and items, and the automated crossbow entity with its placer item and menu.
  * The RegistryObject fields resolve only after their registers fire, so suppliers that call get()
  * on another object run lazily during registration. register attaches the four local registers to
- * the given bus and adds the crossbow's attributes and the tc5 model converter. It must run before
- * LegacyContent.ITEMS fires, because DeferredRegister rejects entries added after that.
+ * the given bus, adds the dioptra and crafter block items to LegacyContent.ITEMS and keeps their
+ * registry objects for dioptraItem and crafterItem, and adds the crossbow's attributes and the tc5
+ * model converter. It must run before LegacyContent.ITEMS fires, because DeferredRegister rejects
+ * entries added after that.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -66,13 +68,31 @@
      */
     public static final RegistryObject<MenuType<CrossbowMenu>> CROSSBOW_MENU =
             MENUS.register("automated_crossbow", () -> IForgeMenuType.create(CrossbowMenu::new));
+    /**
+     * The block item registry objects are only set by register, so they stay null until it runs.
+     */
+    private static RegistryObject<BlockItem> dioptraItem;
+    private static RegistryObject<BlockItem> crafterItem;
+
+    /**
+     * The dioptra block item. It is created by register, so this throws if register has not run.
+     */
+    public static RegistryObject<BlockItem> dioptraItem() {
+        return requireRegistered(dioptraItem, "dioptra");
+    }
+
+    /**
+     * The arcane pattern crafter block item, created by register like the dioptra item.
+     */
+    public static RegistryObject<BlockItem> crafterItem() {
+        return requireRegistered(crafterItem, "arcane_pattern_crafter");
+    }
 
     public static void register(IEventBus bus) {
         // The block items are added here rather than as fields, so they only exist if register
-        // runs first.
-        LegacyContent.ITEMS.register("dioptra", () -> new BlockItem(DIOPTRA.get(), new Item.Properties()));
-        LegacyContent.ITEMS.register("arcane_pattern_crafter",
-                () -> new BlockItem(CRAFTER.get(), new Item.Properties()));
+        // runs first. Their registry objects are kept so dioptraItem and crafterItem can hand them out.
+        dioptraItem = registerBlockItem("dioptra", DIOPTRA);
+        crafterItem = registerBlockItem("arcane_pattern_crafter", CRAFTER);
         BLOCKS.register(bus);
         TILES.register(bus);
         ENTITIES.register(bus);
@@ -88,5 +108,17 @@
         );
     }
 
+    private static RegistryObject<BlockItem> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return LegacyContent.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static RegistryObject<BlockItem> requireRegistered(RegistryObject<BlockItem> item, String name) {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "The " + name + " block item only exists after Devices.register has run");
+        }
+        return item;
+    }
+
     private Devices() {}
 }
